The file list adapter lets the user tick files and reports how many are selected and their total size, but once the selected files have been cleaned there is no way to drop their rows. A caller has to reach into the list it passed in, change it and rebind by hand. Until the header rebinds, the adapter's set of selected paths still names files that are gone. The adapter should be able to remove rows itself, either every currently selected row or rows named by path, such as only the files that were actually deleted. The header count and size should then follow at once.

Right now the adapter only reads its list. It keeps the List<FileItem> it was given, shows one row per entry and derives everything in the header from the items' flags. The header bind clears selectedPaths, walks the items, adds up sizes and paths of the selected ones, sets allSelected, and posts SelectionChangedEvent and SelectedMbEvent. Every change to the list has to happen outside the adapter, and the adapter offers no way to make one.

The natural next step after a user picks files is cleaning them, and then their rows have to go. Today a caller would remove entries from its own list and call notifyDataChanged itself. Between those two steps, getSelectedPaths still hands back paths of files that have already been deleted, because that set only changes on a header bind. The adapter owns the selection logic, so it should also own taking rows out. That keeps the set and the header totals consistent with the list.

Deletion can partly fail. Some files may be locked or already gone. So removing "everything selected" is not enough. The caller should also be able to say "these paths are gone" and have exactly those rows leave. I plan two public methods. removeItems takes a Collection<String> of paths and returns how many rows it dropped. removeSelected drops every row whose flag is set right now and returns the set of paths it removed, so the caller can report them or delete the files afterwards.

removeSelected works from the flags, not from selectedPaths. selectedPaths is only as fresh as the last header bind, while the flags are the real state. toggleItem and selectAll change the flags before any rebind happens. Going through the paths would have another flaw too. If two items share a path, one selected and one not, a path-based removal would take both. Going by flag takes only the ticked one. removeItems, on the other hand, is explicitly path-based, so every item matching a given path leaves. That is what a caller reporting deleted files wants.

Both methods remove through the list's Iterator. Removing by index inside a counting loop is the other pattern the file suggests, but it has to step the index back after each removal and is easy to get wrong. The iterator does the same job in one pass. removeItems first copies its argument into a fresh HashSet. That makes lookups cheap whatever collection comes in. It also makes a call like removeItems(getSelectedPaths()) safe: the method prunes selectedPaths afterwards, and without the copy it would be pruning the very set it was handed.

After removing rows, both methods take the removed paths out of selectedPaths straight away, then call notifyDataChanged. The header bind then clears and refills selectedPaths anyway, and recomputes allSelected, the count and the MB total. The pruning still matters, because someone holding the live set sees the deleted paths gone before any rebind happens. Nothing is notified when nothing was removed, so an empty argument or a path that matches no row costs no rebind. removeItems also returns 0 straight away for an empty collection.

Take an example. The list holds A with 1,048,576 bytes and selected, B with 2,097,152 bytes and selected, and C with 3,145,728 bytes and not selected. The header today shows "2", posts SelectionChangedEvent(false, true) and SelectedMbEvent(3.0), and there is no way to drop A and B through the adapter. With the new methods, removeSelected returns {A's path, B's path} and leaves the list as [C]. The rebind then shows "0", posts SelectionChangedEvent(false, false) and SelectedMbEvent(0.0), and leaves the icon unselected and disabled.

Now say deleting B fails. The caller instead calls removeItems with only A's path. That returns 1 and leaves [B, C] with B still ticked. The header then shows "1" and posts SelectionChangedEvent(false, true) and SelectedMbEvent(2.0). After removeItems, selectedPaths no longer holds A's path even before the rebind.

The edge cases come mostly from removing everything. If every row goes, count and items.size() are both 0. The existing check, size equals count and count is not 0, already gives allSelected false in that case, and the last branch posts (false, false). I'll extend the comment at that check to say an emptied list lands there. selectAll on an empty list loops over nothing, so tapping the header afterwards does no harm. Paths passed to removeItems that match no row are ignored. A null path on an item behaves like any other value, since HashSet holds null.

There is one real constraint. The adapter keeps the caller's list rather than copying it, and the test builds the adapter straight from its own items list. Copying in the constructor would stop the caller's own later changes from showing, so I leave that alone and document it on the constructor. The list is shared, and the new methods shrink it in place, so it has to support removal through its iterator. A fixed-size list such as one from Arrays.asList would throw on these methods only. Construction, binding, toggling and selection behave exactly as before for every caller.

Other things need mending too. The file's header comment should mention removal. The comment on selectedPaths should say removals prune it. The note on getSelectedPaths should say removeItems prunes the live set as well. The imports need java.util.Collection and java.util.Iterator. No other signature, event or layout changes.

A test should pin down several things. removeSelected removes exactly the flagged rows, returns their paths, and leaves an unselected row sharing a path in place. removeItems returns the number of matching rows, removes every row with a matching path, ignores unknown paths, and does not rebind when nothing matched. After removal, getSelectedPaths no longer contains the removed paths. Passing getSelectedPaths() itself into removeItems works. The next header bind reports the shrunken count and MB total, including (false, false) and 0.0 once the list is empty.

@@ -4,6 +4,8 @@
  * each FileItem. Toggles and selectAll call notifyDataChanged, and the header bind then recounts
  * the flags, posts SelectionChangedEvent and SelectedMbEvent and rebuilds the set of selected
  * paths. getSelectedPaths returns that set, so it reflects the state as of the last header bind.
+ * removeItems and removeSelected drop rows from the backing list in place, for example once the
+ * files behind them are gone, and rebind so the header totals follow.
  */
 package com.ixnetec.pois;
 
@@ -14,7 +16,9 @@
 import com.tiny.tool.team.booster.R;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileItemAdapter extends GroupedListAdapter {
@@ -26,10 +30,16 @@
     private List<FileItem> items;
     /**
      * Paths of the selected items, cleared and refilled on each header bind. getSelectedPaths
-     * returns this same set instance.
+     * returns this same set instance. Paths of removed items are also dropped from it straight
+     * away.
      */
     private HashSet<String> selectedPaths;
     private Context context;
+    /**
+     * The list is kept, not copied, so the caller's own changes show after the next
+     * notifyDataChanged, and removeItems and removeSelected shrink it in place. It must support
+     * removal through its iterator when those are used.
+     */
     public FileItemAdapter(Context context , List<FileItem> items) {
         super(context);
         this.context = context;
@@ -63,7 +73,7 @@
         }
 
         // Example: 4 files with 4 selected gives true, while an empty list gives false because
-        // count is 0.
+        // count is 0. A list emptied by removeItems or removeSelected ends up here as well.
         allSelected = items.size() == count && count != 0;
         ImageView imageView = (ImageView) holder.getView(R.id.fa);
         // All selected posts (true, false) and shows the icon selected but disabled. Some selected
@@ -177,7 +187,57 @@
     }
 
     /**
-     * Callers get the live set, which the next header bind clears and refills.
+     * Removes every item whose path is in paths from the backing list, drops those paths from
+     * selectedPaths and rebinds when anything went. Paths that match no item are ignored, and
+     * several items sharing a matching path all go. Returns how many items were removed.
+     */
+    public int removeItems(Collection<String> paths){
+        if(paths.isEmpty()){
+            return 0;
+        }
+        // Copy first, so passing getSelectedPaths() in is safe while selectedPaths is pruned.
+        HashSet<String> toRemove = new HashSet<>(paths);
+        int removed = 0;
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if(toRemove.contains(iterator.next().getPath())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            selectedPaths.removeAll(toRemove);
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item whose flag is set right now, going by the flags rather than by
+     * selectedPaths, which may be stale until the next header bind. Returns the removed paths.
+     */
+    public HashSet<String> removeSelected(){
+        HashSet<String> removedPaths = new HashSet<>();
+        boolean removed = false;
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if(item.isSelected()){
+                removedPaths.add(item.getPath());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            selectedPaths.removeAll(removedPaths);
+            notifyDataChanged();
+        }
+        return removedPaths;
+    }
+
+    /**
+     * Callers get the live set, which the next header bind clears and refills and which
+     * removeItems and removeSelected prune.
      */
     public HashSet<String> getSelectedPaths(){
         return selectedPaths;
